Several log texts end in a colon and expect a detail such as a plugin name or command after them. Every caller pastes the detail on directly, so messages read "for plugin:myPlugin" with no space. The bundle should offer one consistent way to join a message and its detail.

Today the bundle only hands back the bare text through get or res, and the caller glues any detail on by string concatenation. Several texts in contents end in a colon for exactly this reason, for example CHECKSUM_VALIDATION_AND_ACTIVATION_FAILED ("...check sum validation for plugin:") and JAR_DISTRIBUTION_FAILED ("...trying to reset flags/status for retry :"). Because nothing adds a separator, the detail runs straight into the colon. Texts that do not end in a colon, like JarDistribution initialization failed, get no separator either when a caller appends an exception message. That is probably what happens in the utility code that concatenates getLocalizedMessage onto a looked-up text.

I want a static helper next to get and res that takes a key and a detail and returns the joined message. The joining rule belongs here, because this class owns the texts and knows how they end. Editing every text to end in ": " would also work, but it would double the space for any caller that already adds one, and it would change what the existing get calls return. A helper leaves get, res and the table exactly as they are, so every current caller keeps getting the same string.

The rule is as follows. A text ending in a colon or a full stop gets a single space before the detail. Any other text gets ": " so the detail is set apart. The helper goes through get, so a missing key still throws MissingResourceException just as it does today. A null detail comes out as "null", the same as plain concatenation would give. The comment above contents should mention the helper as the preferred way to append detail. It must keep its statement about what doConfigChangeAction does now, because that stays true.

For example, with JAR_DISTRIBUTION_FAILED and "myPlugin", concatenation gives "...for retry :myPlugin", while the helper gives "...for retry : myPlugin". With JAR_DISTRIBUTION_INITIALIZATION_FAILED and "timeout", concatenation gives "JarDistribution initialization failed" followed directly by "timeout", while the helper gives "JarDistribution initialization failed: timeout". A test should check both endings and a text ending in a full stop, such as DEACTIVATION_FAILED. It should also check that get is unchanged.

@@ -49,6 +49,23 @@
         return get(key);
     }
 
+    /**
+     * Returns the log message for the given key followed by a detail such as a plugin name or
+     * command. A text ending in a colon or a full stop gets one space before the detail; any
+     * other text gets ": " so the detail does not run into it.
+     * @param     key        resource bundle key
+     * @param     detail     detail to append after the message
+     * @return    message string for the key followed by the detail
+     */
+    static public String
+    getWithDetail(String key, Object detail) {
+        String message = get(key);
+        if (message.endsWith(":") || message.endsWith(".")) {
+            return message + " " + detail;
+        }
+        return message + ": " + detail;
+    }
+
     @Override
     public Object[][] getContents() {
         return contents;
@@ -57,7 +74,8 @@
     /**
      * Each row pairs a key with its text. Texts ending in a colon expect the caller to append
      * detail: doConfigChangeAction appends the plugin name to the JAR_DISTRIBUTION_FAILED text and
-     * the command to the MESSAGING_FAILED text.
+     * the command to the MESSAGING_FAILED text. getWithDetail joins such a text and its detail
+     * with a separating space.
      */
     static final Object contents[][] = { 
         {LoggingMessageKeys.CHECKSUM_FIND_FAILED, "Error finding the checksum of the file."},
